Local notifications scheduled through the push service always show the application's name as their title. The caller can only choose the body text, the sound and the tag. Games often want a different heading per notification, such as an event name above the message, and today there is no way to set one. Please add a way to schedule a local notification with its own title. When no title or an empty title is given, the app name should still be used. Existing calls and alarms that are already pending must keep working exactly as they do now.

Today scheduleLocalNotification takes a message, a delay in seconds, a sound name and a tag. It hands the message, sound and tag to getPendingIntent, which builds a broadcast intent for NotificationReceiver. The tag goes into the intent type and the message and sound go into extras whose keys are the package name followed by a postfix constant. When the alarm fires, onReceive reads those extras back. It looks up the ApplicationInfo for the package and passes pm.getApplicationLabel(info) to setContentTitle. The message goes to setContentText and setTicker. Nothing the caller passes ever reaches the title, so every notification from an app carries the same heading.

The fix is to let the title travel with the alarm the same way the message and sound already do. I add a third postfix constant, EXTRA_POSTFIX_TITLE, next to the two existing ones. getPendingIntent gains a title parameter and stores it under the package name plus that postfix. onReceive reads it back with the same key construction it already uses for the other two extras. This keeps every piece of per-notification data in one place, the intent's extras, and needs no new storage.

For the public entry point I add a five-argument overload of scheduleLocalNotification that takes the title first. The existing four-argument method keeps its @Override and simply forwards to the new one with a null title. I leave IPushService alone. Adding the method to the interface would force changes in a file this work does not touch and in any other implementation of it. PushUnityService creates a PushService directly, so the bridge that calls into it can probably reach the overload on that object. Whether the Unity side holds it by the concrete type still has to be checked when the C# wrapper is updated. The two overloads differ in arity, so the forwarding call with a literal null is unambiguous.

The old log line ("message: %s, interval: %d, tag: %d") moves into the five-argument method unchanged. Its text and values stay what they are for the existing path. The rest of the scheduling body, the Calendar arithmetic and the am.set call with RTC_WAKEUP, moves along with it untouched.

On the receiving side, the title rule is this: a title that is null or has zero length falls back to the application label. Otherwise the given title is used as is. Treating an empty string like null matters because a bridge from managed code often passes "" rather than null for an unset string, and an empty heading would look broken.

This also changes where the ApplicationInfo lookup sits. Today the receiver always calls getApplicationInfo and returns without posting if it throws NameNotFoundException. The lookup only exists to produce the label, so I move it inside the fallback branch. When no title is given, the behaviour is identical to now: same lookup, same GET_META_DATA flag, same early return on failure. When a title is given, the lookup is skipped, so that failure case can no longer stop the notification. I think that is the right outcome, because the label is no longer needed. I rewrite the comment on that block so it says the info is needed for the fallback label. The title value becomes a CharSequence local, because getApplicationLabel returns a CharSequence and setContentTitle accepts one.

cancelLocalNotification calls getPendingIntent with nulls for everything but the tag. It now passes one more null. As the existing comment says, extras take no part in intent matching, so the type and request code still identify the same alarm and cancelling works as before. FLAG_UPDATE_CURRENT replaces the extras wholesale. Rescheduling a tag therefore overwrites its title along with its message and sound. Rescheduling a tag without a title stores a null title and clears any earlier one instead of leaving it behind. I update the comment on the request code to list the title.

There is one compatibility case to think about. An alarm scheduled before this change may still be pending when the new code runs. Its intent has no title extra, so getStringExtra returns null and the receiver falls back to the app label. That is exactly what such a notification would have shown anyway. The tag-in-type format and the existing extra keys do not change, so older pending intents still parse.

Here is an example. scheduleLocalNotification("Stamina is full", 600, null, 3) today sets an alarm ten minutes out. When it fires, it shows a notification with id 3, the app label as title and "Stamina is full" as text. Under the new lines the same call forwards a null title and produces exactly the same notification. The new call scheduleLocalNotification("Raid event", "Stamina is full", 600, "default", 3) shows "Raid event" as the title, the same text and DEFAULT_ALL defaults. It does not look up the ApplicationInfo at all. Passing "" as the title gives the app label again.

Sound handling, the launch intent with its flags, the content PendingIntent keyed by tag, the icon lookup and manager.notify(tag, ...) all stay as they are. The feature touches only what the title is and where it comes from. I deliberately do not add a title field to the service itself, such as a default title set once. A per-call value matches how message and sound already work and keeps each alarm self-contained.

A test should pin down several things. Both overloads produce a PendingIntent that cancelLocalNotification with the same tag removes. The receiver uses a supplied non-empty title. It falls back to the application label for null, for empty, and for an intent that lacks the title extra entirely. Rescheduling a tag first with a title and then without one ends with the label, not the stale title. A Robolectric-style check of the built notification's title extra would cover the receiver side without a device.

@@ -46,8 +46,16 @@
 
     @Override
     public void scheduleLocalNotification (String message, int delay, String sound, int tag) {
+        scheduleLocalNotification(null, message, delay, sound, tag);
+    }
+
+    /**
+     * Same as scheduleLocalNotification(message, delay, sound, tag), but the notification shows
+     * the given title. A null or empty title falls back to the application label.
+     */
+    public void scheduleLocalNotification (String title, String message, int delay, String sound, int tag) {
         Log.d(TAG, String.format("message: %s, interval: %d, tag: %d", message, delay, tag));
-        final PendingIntent sender = getPendingIntent(message, sound, tag);
+        final PendingIntent sender = getPendingIntent(title, message, sound, tag);
 
         // Set caller time with delay of 'delay'
         final Calendar calendar = Calendar.getInstance();
@@ -66,7 +74,7 @@
         Log.d(TAG, "scheduleLocalNotification started");
     }
 
-    private PendingIntent getPendingIntent(String message, String sound, int tag)
+    private PendingIntent getPendingIntent(String title, String message, String sound, int tag)
     {
         final String packageName = this.context.getPackageName();
 
@@ -79,9 +87,10 @@
         // from its own context's package name.
         intent.putExtra(packageName + NotificationReceiver.EXTRA_POSTFIX_TICKER_DETAIL, message);
         intent.putExtra(packageName + NotificationReceiver.EXTRA_POSTFIX_SOUND, sound);
+        intent.putExtra(packageName + NotificationReceiver.EXTRA_POSTFIX_TITLE, title);
 
         // The tag is also the request code. FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // PendingIntent for the tag, so rescheduling a tag overwrites its message and sound.
+        // PendingIntent for the tag, so rescheduling a tag overwrites its title, message and sound.
         return PendingIntent.getBroadcast(
                 this.context,
                 tag,
@@ -93,7 +102,7 @@
     public void cancelLocalNotification (int tag) {
         // The extras do not affect matching, so passing nulls still finds the alarm scheduled
         // under the same tag.
-        final PendingIntent intent = getPendingIntent(null, null, tag);
+        final PendingIntent intent = getPendingIntent(null, null, null, tag);
         final AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(intent);
@@ -112,6 +121,7 @@
          */
         static final String EXTRA_POSTFIX_TICKER_DETAIL     = ".extra.localnotification.ticker.DETAIL";
         static final String EXTRA_POSTFIX_SOUND             = ".extra.localnotification.SOUND";
+        static final String EXTRA_POSTFIX_TITLE             = ".extra.localnotification.TITLE";
 
         @Override
         public void onReceive (Context context, Intent receivedIntent ) {
@@ -122,6 +132,8 @@
             final int tag               = Integer.valueOf(receivedIntent.getType());
             final String tickerDetail   = receivedIntent.getStringExtra(packageName + EXTRA_POSTFIX_TICKER_DETAIL);
             final String sound          = receivedIntent.getStringExtra(packageName + EXTRA_POSTFIX_SOUND);
+            // Missing for alarms scheduled without a title; the application label is used then.
+            final String title          = receivedIntent.getStringExtra(packageName + EXTRA_POSTFIX_TITLE);
 
             Log.d(getClass().getSimpleName(),String.format("notify fired content: %s, tag: %d", tickerDetail, tag));
 
@@ -144,21 +156,24 @@
                     launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            ApplicationInfo info;
-            try {
-                // The application info is needed for the title label. If the package cannot be
-                // found, the receiver returns without posting anything.
-                info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return;
+            CharSequence contentTitle = title;
+            if (contentTitle == null || contentTitle.length() == 0) {
+                try {
+                    // The application info is needed for the fallback title label. If the package
+                    // cannot be found, the receiver returns without posting anything.
+                    final ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    contentTitle = pm.getApplicationLabel(info);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
             int appIconResId = DynR.drawable(context, "ic_launcher");
             BitmapFactory.decodeResource(context.getResources(), appIconResId);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentIntent(contentintent)
                     .setSmallIcon(appIconResId)
-                    .setContentTitle(pm.getApplicationLabel(info))
+                    .setContentTitle(contentTitle)
                     .setContentText(tickerDetail)
                     .setTicker(tickerDetail)
                     .setWhen(System.currentTimeMillis())
